An order's receiver address is only available as separate province, city, region and detail values, so each screen has to join them, and a missing part shows up as the word "null". Let the order detail supply one display-ready address line that skips missing parts.

The class header says that no type here computes anything and that each field is read and written through its own getter and setter. `getReceiverRegion` is typical: it returns `receiverRegion` and does nothing more. Whoever wants a full address has to fetch four strings and concatenate them. The order detail screen does this with plain `+`: province, city, region, a space, then the detail address, probably on this very type. Java turns a null operand into the text "null", so a missing part ends up in front of the user.

The four values live on this object, so the joining rule belongs here as well. Making the individual getters return an empty string instead of null would also hide the word, but it would change what existing callers get and erase the difference between unset and empty. I prefer a separate method, `formatReceiverAddress`, and I leave the getters alone. I avoid a `get` prefix because a serializer that works from getters could mistake the result for another field.

The format follows the one the screen already uses. With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", both concatenation and the new method give "ZhejiangHangzhouXihu 1 Lake Road". With a null region, concatenation gives "ZhejiangHangzhounull 1 Lake Road", while the method gives "ZhejiangHangzhou 1 Lake Road". The space is written only when there is text on both sides, so a detail address on its own has no leading blank and an absent or empty one leaves no trailing blank. If all four are null the result is an empty string, never null.

The header sentence about computing nothing stops being true, so it has to name this one exception. A test should pin down the complete address, a null region, a detail address alone, an empty detail address, and the case where nothing is set. The screen keeps working as it is; moving it over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one order in three levels: OrderDetailBeans carries the top-level
  * amounts, receiver address, state and payment fields plus one nested OrderBean, and that
- * OrderBean carries timestamps, store data and a list of OrderMsgListBean line items. No type
- * computes anything; each field is read and written through its own getter and setter. Each
+ * OrderBean carries timestamps, store data and a list of OrderMsgListBean line items. Each field
+ * is read and written through its own getter and setter, and nothing is computed except the
+ * joined address line of formatReceiverAddress. Each
  * toString chains down the levels, so printing the outer object also prints the order and every
  * line item. Unset objects and lists stay null, and unset ints stay 0.
  */
@@ -143,6 +144,26 @@
 
     public String getReceiverRegion() {
         return receiverRegion;
+    }
+
+    /**
+     * Joins province, city, region and detail address into one line for display, with a space
+     * before the detail address. Null parts are skipped; the result is empty when none is set.
+     */
+    public String formatReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{receiverProvince, receiverCity, receiverRegion}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        if (receiverDetailAddress != null && !receiverDetailAddress.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(receiverDetailAddress);
+        }
+        return address.toString();
     }
 
     public String getRemark() {
